The recipe tests check each recipe type's network serializer only in isolation. Every recipe goes through its own fresh buffer, and nothing checks that the read used up exactly what the write produced. A serializer that writes a stray field and never reads it would pass, yet would corrupt every recipe after it once recipes share one buffer on their way to clients. The too-few-ingredients check also drops only the first ingredient. The tests should catch unbalanced serializers and confirm that dropping any ingredient, or all of them, is rejected.

The first test reads every typed recipe file in the data pack and parses it with the serializer named by its type. It writes the recipe to a network buffer, reads it back, and compares the two with `describe`. That text lists the matched item keys of each ingredient, then the output count and output key. `roundTrip` makes a fresh `FriendlyByteBuf`, writes the recipe, reads it under the same id and returns the copy. Nothing looks at the buffer afterwards, so the test only asks whether the bytes the reader consumed were enough to rebuild the recipe. It never asks whether the reader consumed all of them.

That gap matters because of how recipes travel to clients. They are most probably written one after another into a single buffer, and each serializer reads from wherever the previous one stopped. Take a forgeing_2 serializer whose write puts out an extra byte that its read never takes. Today the round trip still rebuilds the same three ingredients and the same output, `describe` matches, and the test passes. In a shared buffer the next recipe would start reading one byte early. The reverse case is caught today only because each buffer is fresh: a reader that takes bytes the writer never wrote would fail only on the buffer's bounds, and in a shared buffer only when it is the last recipe in it.

I want two checks. `roundTrip` should assert that `buffer.readableBytes()` is 0 after the read, and name the recipe id in the failure message, since that is the cheapest place to catch an imbalance per recipe. A separate test should write every parsed recipe back to back into one buffer and read them back in the same order through the same serializers. Each copy must describe the same as its original, and nothing may be left over at the end. The per-recipe check points at the faulty serializer. The shared-buffer test mirrors the real traffic and would catch an imbalance that only shows when a particular type follows another.

To write with a serializer typed by a wildcard, the unchecked cast now lives in a small `write` helper. `roundTrip` calls it, and so does the new test, so the cast and its `@SuppressWarnings` sit in one spot. `roundTrip` keeps its signature and return value. It only gains the assertion and no longer needs the suppression itself. I also assert that the copy keeps the recipe id, which `roundTrip` passes to the reader and which `describe` ignores.

For the new test I considered one helper that loads and filters the data pack files, shared with the first test. The load is two lines, though, and the first test's comments explain the filter in place. Repeating the `DataPack.load("recipes")` call and the `removeIf` keeps each test readable on its own. The map's iteration order does not matter. I record serializers and recipes in two parallel lists while writing and read back by walking those lists, so write order and read order are the same by construction.

The second weakness is in the too-few check. It deep-copies the JSON, removes index 0 of `ingredients`, and expects `IndexOutOfBoundsException`. A parser that reads a fixed number of entries by position fails no matter which one is missing, because the list is one short. But a parser that, say, treats the first entry specially would need the other positions tried too. I loop over every position of the file's `ingredients` array. Each pass makes a fresh deep copy, removes that one index, and expects the same exception, with a message naming the id and the index. I also add a copy whose `ingredients` is replaced by an empty `JsonArray`, which must fail the same way. That needs the `JsonArray` import.

For forgeing_2 with its three ingredients, the present lines make one failing parse, without index 0. The new lines make four: without index 0, without index 1, without index 2, and with an empty list. For printinguui with nine ingredients it is ten parses instead of one. The loop bound comes from the file's own array size. That size should equal the count in `INPUTS`, because the test already asserts the parsed recipe has that many ingredients.

The lambda in the loop captures only `serializer`, `id` and a `tooFew` declared inside the loop body, so it stays effectively final. The index appears only in the message string, which is built before the lambda runs. In the new test the two lists and the buffer are effectively final locals filled inside `forEach`, which Java accepts.

Some comments become wrong. The class header says each file is parsed again with one ingredient removed. The comment above the too-few check speaks of removing the first ingredient. The `roundTrip` doc does not mention the consumption rule. I rewrite all three. The server-log test, the JEI test and `INPUTS` stay as they are, and no existing assertion is weakened.

What the tests pin down afterwards: every serializer reads exactly what it writes, alone and in a shared sequence. Ids survive the buffer. A recipe missing any single ingredient, or all of them, is rejected at parse time with an index error instead of being built half-empty.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's recipe types from JSON through to JEI. Each typed recipe file in the data pack
- * is parsed by the serializer its type names, written to a network buffer and read back, and then
- * parsed again with one ingredient removed, which must fail. A second test starts a server and
+ * is parsed by the serializer its type names, written to a network buffer and read back, which must
+ * use up every byte written, and then parsed again once per ingredient with that ingredient removed
+ * and once with no ingredients, each of which must fail. All recipes are also written back to back
+ * into one buffer and read back in order, as they travel to clients. A further test starts a server and
  * expects log lines for test:broken and test:untyped while the valid furnace recipe stays loaded.
  * The third runs the JEI plugin and expects every category to hold one recipe, laid out in its
  * ingredient count plus one slots. INPUTS gives all three tests the expected type ids and the
@@ -14,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.netty.buffer.Unpooled;
@@ -58,14 +63,25 @@
 	}
 
 	/**
-	 * Writes the recipe to a fresh buffer and reads it back under the same id. The cast is
-	 * unchecked because the caller passes the serializer that parsed the recipe.
+	 * Writes the recipe to a fresh buffer and reads it back under the same id. The read must use up
+	 * every byte the write produced: recipes travel back to back in one buffer, so a byte left over
+	 * or missing would shift every recipe after this one.
+	 */
+	static <T extends Recipe<?>> T roundTrip(RecipeSerializer<T> serializer, Recipe<?> recipe) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		write(serializer, buffer, recipe);
+		T copy = serializer.m_8005_(recipe.m_6423_(), buffer);
+		assertEquals(0, buffer.readableBytes(), "bytes left after reading " + recipe.m_6423_());
+		return copy;
+	}
+
+	/**
+	 * Writes the recipe to the buffer. The cast is unchecked because the caller passes the
+	 * serializer that parsed the recipe.
 	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Recipe<?>> T roundTrip(RecipeSerializer<T> serializer, Recipe<?> recipe) {
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+	static <T extends Recipe<?>> void write(RecipeSerializer<T> serializer, FriendlyByteBuf buffer, Recipe<?> recipe) {
 		serializer.m_6178_(buffer, (T) recipe);
-		return serializer.m_8005_(recipe.m_6423_(), buffer);
 	}
 
 	@Test
@@ -81,14 +97,47 @@
 			RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(type));
 			Recipe<?> recipe = serializer.m_6729_(id, json);
 			assertEquals(INPUTS.get(type), recipe.m_7527_().size());
-			assertEquals(describe(recipe), describe(roundTrip(serializer, recipe)));
-			// The deep copy leaves the original JSON unchanged. Removing the first ingredient
-			// leaves one too few (for example 2 for forgeing_2), and parsing that must throw an
-			// index error.
-			JsonObject tooFew = json.deepCopy();
-			tooFew.getAsJsonArray("ingredients").remove(0);
-			assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(id, tooFew));
+			Recipe<?> copy = roundTrip(serializer, recipe);
+			assertEquals(recipe.m_6423_(), copy.m_6423_());
+			assertEquals(describe(recipe), describe(copy));
+			// The deep copies leave the original JSON unchanged. Removing any one ingredient, first,
+			// middle or last, leaves one too few (for example 2 for forgeing_2), and so does an
+			// empty list; parsing each of them must throw an index error.
+			int count = json.getAsJsonArray("ingredients").size();
+			for (int i = 0; i < count; i++) {
+				JsonObject tooFew = json.deepCopy();
+				tooFew.getAsJsonArray("ingredients").remove(i);
+				assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(id, tooFew), id + " without ingredient " + i);
+			}
+			JsonObject none = json.deepCopy();
+			none.add("ingredients", new JsonArray());
+			assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(id, none), id + " without ingredients");
 		});
+	}
+
+	@Test
+	void recipesWrittenBackToBackIntoOneBufferReadBackInOrder() {
+		HostStart.loadMod();
+		Map<ResourceLocation, JsonObject> files = DataPack.load("recipes");
+		files.values().removeIf(json -> !json.has("type"));
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		List<RecipeSerializer<?>> serializers = new ArrayList<>();
+		List<Recipe<?>> written = new ArrayList<>();
+		files.forEach((id, json) -> {
+			RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()));
+			Recipe<?> recipe = serializer.m_6729_(id, json);
+			write(serializer, buffer, recipe);
+			serializers.add(serializer);
+			written.add(recipe);
+		});
+		// Each recipe is read where the one before it stopped, so a serializer that reads more or
+		// fewer bytes than it writes spoils every recipe after it.
+		for (int i = 0; i < written.size(); i++) {
+			Recipe<?> recipe = written.get(i);
+			Recipe<?> copy = serializers.get(i).m_8005_(recipe.m_6423_(), buffer);
+			assertEquals(describe(recipe), describe(copy), "recipe " + i + " " + recipe.m_6423_());
+		}
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	@Test
